A work day whose state is missing or not recognised is thrown away whole, even when its own entries make plain what kind of day it is. A correction is likewise lost when only its sort time is unreadable. Keep such a day when it carries corrections, holds only pay type transactions, or has no entries at all, and show it under the matching state. Other days without a usable state, such as those with worked shifts, stay left out, and every unrecognised state is still logged. An unreadable sort time should fall back to the punch time.

The work day mapping treats the state as all or nothing. If `this.state` is null, or its own conversion gives null because the value is `Unknown`, the `run` block logs an error and returns null for the entire day. Nothing else about the day is consulted first. The date, the summary and every entry are fine, but they go with it because one label cannot be read.

That is a heavy price for a label. A time card holds its days as a list of these DTOs, so a day that maps to null probably just disappears from what the user sees. A supervisor would then find a gap in the week with nothing to explain it. The state is also the field most likely to meet a value this client does not know, since the enum has an explicit `Unknown` member for that very purpose.

Often the day can answer the question itself. If it carries correction requests, it is a correction day. If the only thing on it is one or more pay type transactions, it is a pay type day. If it has no entries of any kind, it is empty. `WorkDayState` already has a member for each of these, so I need no new value and nothing that consumes the model has to learn anything.

The remaining members are different. Approved, pending approval and error are judgements made elsewhere, and the entries do not reveal them. A day with worked shifts could be any of the three. I could pick `PendingApproval` as the careful-sounding choice, but that would put a claim about approval on screen that nobody has made. For those days I keep today's outcome, which is null. Losing a day is bad, but showing an approval status that is wrong seems worse to me, particularly where pay is concerned.

The order of the checks matters. Corrections come first, so a day with both a correction and worked shifts becomes `Correction`. Next, worked shifts or adjustments without a correction give null, including when pay type transactions sit beside them. Only then does a pay type transaction decide the matter, and `Empty` is what is left when all four lists are null or have no elements. If `Empty` were tested any less strictly, a day with hours on it could be labelled as having none. The one ranking I take on trust is corrections over everything else: the server probably ranks them that way too, but it still has to be checked against days that have both a correction and an error.

I look at the lists as they arrive, not at the converted ones. The correction conversion can return null and `mapNotNull` drops such items, so a day whose single correction has an unparseable punch time ends up with an empty converted list. Judged by that list, the day would be called `Empty`, which is plainly false. Judged by the incoming list it is `Correction` with no corrections to show, and that is exactly how a day that arrives with a readable correction state behaves today when its correction is dropped.

Null lists count as empty in this check. The mapping already treats missing parts that way, as its own description says, so the inference follows the same convention and does not introduce a second reading of null. A day that arrives with an unknown state and with every list absent is therefore `Empty`. It still carries its date and its summary, and if that summary were ever non-zero the figures would at least be present, where now they vanish with the day.

The error log has to survive this. Today it fires for each day whose state cannot be used, and it is probably the only sign that the server has started sending something new. If I logged only the days that are still dropped, a new state could spread through the data unnoticed because most days would look fine. So I log first and infer afterwards, with the same text and the same category, whatever the inference yields. A day with a readable state returns before the log and never reaches the inference at all.

I also want the inference kept apart from `WorkDayStateDto.toDomain`. That function sees only the enum value and has no access to the day, and its null for `Unknown` is an honest answer to the question it is asked. Making `Unknown` map to some fixed state there would be shorter, but it would stamp the same label on an empty Sunday and on a full shift. Its description does need mending, since it says that null makes the work day mapping discard the day, which is no longer always so.

The correction mapping has the same fault on a smaller scale. It returns null when the request date, the type, the punch time or the sort time cannot be parsed. The first three are things a reviewer needs to see, and I have no honest substitute for any of them. The sort time is another matter. Going by its name it serves only to place the correction among other entries, and the punch time is the natural position for a punch. Rejecting a whole request over its position is out of proportion, so an unreadable sort time now takes the punch time, which by then is known to be good.

I place the sort time directly after the punch time, because it now depends on it and the two read best together. The present comment says that the sort time is required and parsed after the optional fields, and both halves become false, so it goes. The remark about the original entry time contrasts it with "the required times", which is too loose once the sort time stops being one of them, so I name the request date and the punch time there instead. The local `sortDateTime` keeps its name, so whatever uses it further down is unaffected.

Take a day with state `Unknown`, one pay type transaction and null for the other three lists. Under the present lines it logs the state and the mapping gives null. Under the new ones it logs the same message and yields a day with `WorkDayState.PayType`. Add one worked shift to that day and both versions log and give null. Now take a correction with a readable request date and type, a punch time of 08:00 and a sort time the parser cannot read. At present it is null and drops out of the day; afterwards it is kept and sorts at 08:00. Had its sort time been a readable 08:05, it would sort at 08:05 in both cases.

Tests should pin each branch of the inference, once with a null state and once with `Unknown`: corrections alone, corrections beside worked shifts, pay type transactions alone, pay type transactions beside an adjustment, worked shifts alone, and nothing at all. One more case should give a readable state that disagrees with the entries, for instance `Approved` on a day with a correction, and expect `Approved`, since the inference must never overrule the server. The day whose only correction is dropped deserves its own case too, expecting `Correction` and an empty list.

For corrections, the tests should show that an unreadable sort time gives the punch time, that a readable one is left alone, and that an unreadable punch time still rejects the correction even when the sort time is fine. That last case guards against someone later making the fallback run both ways, which would show a reviewer a time the employee never asked for. The function signatures stay as they are, and a null result remains possible from both mappings, so callers need no adjustment; they simply receive fewer nulls.

@@ -35,26 +35,24 @@
 )
 
 /**
- * Returns null only when the state is missing or maps to nothing; the other parts fall back to
- * empty lists. The same links list goes to both approval conversions, and a null links value
- * counts as an empty list.
+ * A state that is missing or maps to nothing is worked out from the entries of the day where they
+ * settle it. Returns null only when they do not, for example when the day has worked shifts but no
+ * corrections; the other parts fall back to empty lists.
+ *
+ * The same links list goes to both approval conversions, and a null links value counts as an empty
+ * list.
  */
 internal fun TimeCardWorkDayDto.toDomain(
     links: List<LinkDto>?
 ): TimeCardWorkDay? {
     val dayOfWeek = this.dayOfWeek.toDomain()
-    val state = this.state?.toDomain() ?: run {
-        Logger.error(
-            "TimeCardWorkDayDto#toDomain - cannot parse state ${this.state}",
-            LogCategory.TimeCardManagement
-        )
-
-        return null
-    }
+    val state = this.resolveState() ?: return null
     val totals = this.daySummary.toTotalsSummary()
     /**
      * mapNotNull drops each correction that maps to null. For example, if there are three
-     * corrections and one has an unparseable punch time, two are kept.
+     * corrections and one has an unparseable punch time, two are kept. An unparseable sort time
+     * drops nothing. A dropped correction still counts when the state is worked out from the
+     * entries.
      */
     val corrections = this.corrections?.mapNotNull { cor ->
         cor.toDomain()
@@ -84,8 +82,27 @@
 }
 
 /**
+ * Gives the state sent by the server whenever it is known, even if the entries suggest another one.
+ * A missing or unknown state is always logged, also when the entries can replace it, so that new
+ * server states do not go unnoticed.
+ */
+private fun TimeCardWorkDayDto.resolveState(): WorkDayState? {
+    val knownState = this.state?.toDomain()
+    if (knownState != null) {
+        return knownState
+    }
+
+    Logger.error(
+        "TimeCardWorkDayDto#toDomain - cannot parse state ${this.state}",
+        LogCategory.TimeCardManagement
+    )
+
+    return this.inferStateFromEntries()
+}
+
+/**
  * Maps each known state one to one. Unknown gives null, which makes the work day mapping log the
- * state and discard the day.
+ * state and look at the entries of the day instead.
  */
 internal fun WorkDayStateDto.toDomain(): WorkDayState? {
     return when (this) {
@@ -112,8 +129,36 @@
 }
 
 /**
- * Returns null if the request date, type, punch time or sort time cannot be parsed. The
- * original-entry fields are optional.
+ * Works out the state from what the day contains. Only states that the entries can prove are given:
+ * Correction, PayType and Empty. Whether a day is approved, pending or in error is decided by the
+ * server, so worked shifts or adjustments without a correction give null.
+ *
+ * The lists are checked as they were received. A correction that cannot be converted must not make
+ * its day look empty. A null list counts as an empty one.
+ */
+private fun TimeCardWorkDayDto.inferStateFromEntries(): WorkDayState? {
+    val hasCorrections = !this.corrections.isNullOrEmpty()
+    val hasWorkedShifts = !this.workedShifts.isNullOrEmpty()
+    val hasAdjustments = !this.adjustments.isNullOrEmpty()
+    val hasPayTypeTransactions = !this.payTypeTransactions.isNullOrEmpty()
+
+    return when {
+        hasCorrections -> {
+            WorkDayState.Correction
+        }
+        hasWorkedShifts || hasAdjustments -> null
+        hasPayTypeTransactions -> {
+            WorkDayState.PayType
+        }
+        else -> {
+            WorkDayState.Empty
+        }
+    }
+}
+
+/**
+ * Returns null if the request date, type or punch time cannot be parsed. A sort time that cannot be
+ * parsed is replaced by the punch time. The original-entry fields are optional.
  */
 internal fun TimeCardCorrectionDto.toDomain(): Entry.Correction? {
     val correctionRequestDate = this.requestDate.parseMixedUTCToZonedDateTime() ?: return null
@@ -121,6 +166,10 @@
     val type = this.type.toDomain() ?: return null
 
     val punchTime = this.punchTime.parseMixedUTCToZonedDateTime() ?: return null
+
+    // The sort time only places the correction among the other entries, so a failure here does not
+    // reject it. The punch time is the natural position for a punch.
+    val sortDateTime = this.sortDateTime.parseMixedUTCToZonedDateTime() ?: punchTime
 
     val costCenters = costCenters?.map { center -> center.toDomain() }.orEmpty()
     // The old cost centers come from timeEntryOriginals. They are empty when the originals or
@@ -129,15 +178,11 @@
     // This local holds the original entry's type and feeds entryPunchType. The current type comes
     // from this.punchType.
     val punchType = timeEntryOriginals?.entryType?.toDomain()
-    // Unlike the required times, an original entry time that is missing or fails to parse leaves
-    // entryTime null and does not reject the correction.
+    // Unlike the request date and the punch time, an original entry time that is missing or fails
+    // to parse leaves entryTime null and does not reject the correction.
     val punchTimeOld = timeEntryOriginals?.relativeEntryTime?.let {
         it.parseMixedUTCToZonedDateTime()
     }
-
-    // The sort time is required. It is parsed after the optional fields, but a failure here still
-    // returns null.
-    val sortDateTime = this.sortDateTime.parseMixedUTCToZonedDateTime() ?: return null
 
     return Entry.Correction(
         id = this.id,
